When proximity messages are on, join, quit and death messages reach only players near the source, and the normal broadcast is cleared. Moderators far away or in another world never learn who joined, left or died, and the server console loses these lines as well, since nothing is broadcast any more. Server owners should be able to grant a permission that lets chosen staff receive every proximity-limited message regardless of distance or world. They should also be able to send a copy to the console. Both should be off by default, so current servers behave exactly as today.

Today `distribute` is the only path by which a proximity-limited message reaches anyone. It rewrites the real name, takes the source's location, and loops over the online players. It skips the source when `includeSource` is false, skips anyone whose world differs from the source's, and sends only to those whose `distance` to the source is at most `config.getProximityDistance()`. Each caller then sets the event message to null. After that, nobody outside the radius gets the text at all, and the console does not get it either.

That is the intended effect for regular players, but there is nothing between "everyone sees it" and "only neighbours see it". A moderator watching the server from spawn cannot tell that someone in the Nether just joined or died. The vanilla server normally logs join, quit and death broadcasts to the console. Once the broadcast is nulled, the server log has no record of these events either.

I want two independent opt-in settings. First, a permission-based bypass: when `proximity-overseers.enabled` is true, any online player holding the permission named by `proximity-overseers.permission` receives every distributed message, whatever the distance or world. If that setting is missing, the permission defaults to `unstablesmp.proximity.overseer`. Second, `proximity-overseers.console`, which sends a copy of each distributed message to `Bukkit.getConsoleSender()`. Both default to false. The default matters for the permission: Bukkit grants undeclared permissions to operators by default, so an enabled-by-default bypass would suddenly flood every op with messages. Keeping both off leaves existing servers untouched.

I place the new keys under a fresh top-level `proximity-overseers` section rather than under something like `proximity-messages`. The existing proximity toggle lives in ConfigManager, and its path is probably a plain boolean. A nested key beneath a boolean path could never be set. A separate section avoids that clash and also avoids touching ConfigManager. That fits, because the file already reads several of its own options straight from `plugin.getConfig()`.

The change stays inside `distribute` and not in the three handlers. All three handlers already funnel proximity delivery through that one method, so deciding who receives in one place covers join, quit and death alike. The handlers' early returns keep their meaning. A join hidden by recording mode, or a death headed for a deathban, never reaches `distribute`. Overseers therefore see exactly the messages that would have gone to nearby players, and nothing that recording mode deliberately hides. A deathban death still keeps its normal broadcast, so overseers already see that one.

Inside the loop I separate the range test into a small `isInRange` helper. The world check stays first there, because Bukkit's `Location.distance` throws for locations in different worlds. That check still has to run before `distance` for normal players. For overseers, though, it must no longer end the iteration early. The loop now sends when the player is in range or holds the overseer permission. The `includeSource` skip still comes first. So a quitting overseer does not get their own quit message, which keeps the existing promise that the leaving player is excluded.

The permission name is resolved once per call, before the loop, through `overseerPermission()`. It returns null when overseers are disabled or the configured value is blank, and a trimmed name otherwise. A null result means the `hasPermission` check is skipped entirely. With the feature off, each player then goes through exactly the world and distance checks used today, in the same order. A blank permission string could otherwise match in surprising ways, so treating it as "off" is the safe reading.

Duplicates cannot arise. Each online player is visited once and gets at most one `sendMessage`, whether they qualify by range, by permission or by both. The console copy is sent once after the loop, and only if its own setting is on. It sits outside the player loop, so it does not depend on how many players are online or in range. The console receives the message after `replaceRealName`, the same text players get. That is consistent with the rest of the file hiding real names from anything that displays the message.

Take an example, and suppose `getProximityDistance()` returns 100. A moderator with the permission stands 250 blocks from a player who dies with no killer, and recording mode is off. Today, `onDeath` reaches `distribute`, the moderator fails the `distance` test and gets nothing, and the death message is nulled. With the new lines and `proximity-overseers.enabled` set to true, the moderator passes the permission branch and receives the rewritten death text. A regular player at the same spot still gets nothing.

A second example: a player joins in the Nether while the moderator is in the overworld. Today the world check skips the moderator. With overseers enabled, the moderator receives the yellow join line built by `formatVanillaJoinQuitMessage`. If `proximity-overseers.console` is also true, the console prints that same line. When both settings are left at their false defaults, the outcome in both examples is exactly what it is today.

Beyond the loop, some comments must change to stay true. The header says the text goes "only to nearby players", and the join comment says the message must not "reach everyone". Both now need to mention the overseers. The quit comment should state that the leaving player is excluded even when they are an overseer. The Javadoc on `distribute` should describe the permission bypass and the console copy. No signatures change. The constructor keeps its four parameters, so the existing registration in UnstableSMP still compiles and behaves the same.

A test should check four things. With overseers disabled, an out-of-range permission holder receives nothing. With them enabled, that player receives the message across distance and across worlds. A quitting overseer still does not receive their own quit line. The console gets a copy only when `proximity-overseers.console` is true. It is also worth checking that a blank permission value behaves like the feature being off, and that a message hidden by recording mode reaches neither overseers nor the console.

@@ -4,7 +4,8 @@
  * works in three steps. It first checks recording mode and its config flags and drops the message
  * if they say to. It then rewrites the text through formatVanillaJoinQuitMessage or
  * replaceRealName. Finally, when proximity messages are on, it sends the text only to nearby
- * players through distribute and clears the broadcast.
+ * players (plus any configured proximity overseers and, optionally, the console) through
+ * distribute and clears the broadcast.
  */
 package pl.zalrora.unstablesmp;
 
@@ -29,6 +30,11 @@
     private final ConfigManager config;
     private final NicknameManager nicknames;
     private final RecordModeManager recording;
+
+    private static final String OVERSEER_ENABLED_PATH = "proximity-overseers.enabled";
+    private static final String OVERSEER_PERMISSION_PATH = "proximity-overseers.permission";
+    private static final String OVERSEER_CONSOLE_PATH = "proximity-overseers.console";
+    private static final String DEFAULT_OVERSEER_PERMISSION = "unstablesmp.proximity.overseer";
 
     public JoinLeaveListener(UnstableSMP plugin, ConfigManager config, NicknameManager nicknames, RecordModeManager recording) {
         this.plugin = plugin; this.config = config; this.nicknames = nicknames; this.recording = recording;
@@ -51,7 +57,8 @@
             event.setJoinMessage(formatVanillaJoinQuitMessage(player, event.getJoinMessage(), "joined the game"));
         }
         // With proximity messages on, the joining player is one of the recipients, and the vanilla
-        // broadcast is cleared so the message does not also reach everyone.
+        // broadcast is cleared so the message does not also reach everyone; only nearby players
+        // and configured overseers get it.
         if (config.isProximityMessagesEnabled() && event.getJoinMessage() != null) {
             distribute(player, event.getJoinMessage(), true);
             event.setJoinMessage(null);
@@ -73,7 +80,8 @@
             event.setQuitMessage(formatVanillaJoinQuitMessage(event.getPlayer(), event.getQuitMessage(), "left the game"));
         }
         if (config.isProximityMessagesEnabled() && event.getQuitMessage() != null) {
-            // The leaving player is excluded from proximity delivery.
+            // The leaving player is excluded from proximity delivery, even when they are an
+            // overseer.
             distribute(event.getPlayer(), event.getQuitMessage(), false);
             event.setQuitMessage(null);
         }
@@ -136,7 +144,10 @@
     /**
      * Sends the message to online players in the source's world who are within
      * getProximityDistance blocks of the source's position at call time; includeSource decides
-     * whether the source receives it too.
+     * whether the source receives it too. When proximity-overseers.enabled is true, players
+     * holding the overseer permission receive it from any distance or world, and when
+     * proximity-overseers.console is true the console receives a copy, since the cleared
+     * broadcast no longer reaches either.
      */
     private void distribute(Player source, String message, boolean includeSource) {
         if (message == null) {
@@ -144,19 +155,40 @@
         }
         message = replaceRealName(source, message);
         Location location = source.getLocation();
+        String overseerPermission = overseerPermission();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (!includeSource && online.equals(source)) {
                 continue;
             }
-            // Players in other worlds are skipped before the distance check, because Bukkit's
-            // Location.distance throws for locations in different worlds.
-            if (!online.getWorld().equals(source.getWorld())) {
-                continue;
-            }
-            if (online.getLocation().distance(location) <= config.getProximityDistance()) {
+            boolean overseer = overseerPermission != null && online.hasPermission(overseerPermission);
+            if (overseer || isInRange(online, source, location)) {
                 online.sendMessage(message);
             }
         }
+        if (plugin.getConfig().getBoolean(OVERSEER_CONSOLE_PATH, false)) {
+            Bukkit.getConsoleSender().sendMessage(message);
+        }
+    }
+
+    private boolean isInRange(Player online, Player source, Location location) {
+        // Players in other worlds are skipped before the distance check, because Bukkit's
+        // Location.distance throws for locations in different worlds.
+        if (!online.getWorld().equals(source.getWorld())) {
+            return false;
+        }
+        return online.getLocation().distance(location) <= config.getProximityDistance();
+    }
+
+    /**
+     * Returns the permission that lets a player receive every proximity message regardless of
+     * distance or world, or null when overseers are disabled or the permission is blank.
+     */
+    private String overseerPermission() {
+        if (!plugin.getConfig().getBoolean(OVERSEER_ENABLED_PATH, false)) {
+            return null;
+        }
+        String permission = plugin.getConfig().getString(OVERSEER_PERMISSION_PATH, DEFAULT_OVERSEER_PERMISSION);
+        return permission == null || permission.isBlank() ? null : permission.trim();
     }
 
     /**
